The class keeps a "registro", but it is only the sorted list of enrolled students, even though its field comment calls it the list of students present. Today there is no way to record that a student was absent on a given day. There is also no way to call the roll for that day, or to ask how many days a student has missed.

The class should keep a day-by-day record of absences. The time of day must not matter, and the plain roll call must keep returning every enrolled student as it does now. A student who leaves the class must take their absences with them.

At the moment the class tracks its students in two places. One is the `_studenti` Hashtable keyed by matricola. The other is `_registro`, an ArrayList that `aggiungiAlRegistro` re-sorts after every insertion and that `rimuoviDalRegistro` shrinks with `trimToSize`. `appello()` hands out a clone of that list. The field comment says "La lista degli studenti presenti in classe", but nothing ever marks anyone as not present. In practice the list is the enrolment roll in register order, and the notion of presence the comment promises does not exist.

That is the gap I want to close. A register that cannot hold an absence is only half a register. A school class is the natural owner of daily attendance, because it already knows who is enrolled and in which order they are called.

Whatever I add must leave `appello()` alone. Code elsewhere in the program checks `appello().size()` against the number of enrolled students, so the parameterless roll call must keep returning everyone. I therefore add an overload, `appello(Date giorno)`. It starts from that same clone and strips out the students recorded as absent on that day, so the result is still in register order. I also fix the `_registro` comment to say "iscritti", because with absences in the picture "presenti" becomes actively misleading.

For storage I considered a per-student collection of dates. Every question a teacher asks, though, is mostly per day: who is missing today, and is this student missing today. So I store the absences in a new `_assenze` Hashtable. It maps a day to an ArrayList of the absent Studente objects, kept sorted with `Collections.sort`, just as `_registro` is. The per-student questions, such as the number of absences and the list of days missed, are answered by walking the days. A class has at most a school year of days, so that cost is trivial.

The day key needs care. A `java.util.Date` carries milliseconds, so two dates taken at 08:00 and 10:30 on the same morning would be different keys. Absences would then silently fail to match. A private `chiaveGiorno` therefore runs the date through a `Calendar` and builds an Integer of the form year*10000 + (month+1)*100 + day. For 15 March 2004 at any hour that gives 20040315. This fits the file's habit of Integer keys in Hashtables, and the keys sort chronologically as plain integers. For the reverse direction, a private `dataDelGiorno` rebuilds a Date at midnight by calling `Calendar.clear()` and then `set(year, month-1, day)`. That lets `giorniDiAssenza` return real dates instead of leaking the internal key format. A null date raises `InvalidParameterException`, the same exception the file uses for a null studente or professore.

The public operations follow the shape of the existing add and remove methods. `registraAssenza(studente, giorno)` first checks through a private `controllaIscrizione` that the student is non-null and enrolled. The enrolment check uses `contieneStudente(Studente)`, and the message text is the same "non risulta essere più iscritto alla classe" wording the file already uses. Recording the same absence twice is refused with `OperazioneNonConsentitaException`. I chose that over silently ignoring the repeat so that a double entry is noticed, mirroring how `aggiungiStudente` refuses duplicates. `annullaAssenza` is the correction path: it throws the same exception when there is nothing to cancel. Otherwise it removes the student and drops the day entry once its list becomes empty, so `_assenze` never accumulates empty days.

`isAssente(studente, giorno)` is a pure query. It rejects null but does not require enrolment, and it simply returns false for a student with nothing recorded. `assenti(giorno)` returns a clone of the day's sorted list, or a fresh empty list, so callers cannot mutate internal state. This matches what `appello()` already does by cloning. `giorniDiAssenza(studente)` collects the matching keys, sorts them and converts them to dates. `numeroDiAssenze` is just the size of that list, so the count and the list can never disagree.

The consistency rule is the subtle part. When a student leaves the class, their absences must go too. Otherwise a student re-enrolled later, or moved into another class, would carry ghost absences in this one. Absences recorded here also only make sense while the student belongs here. I hook the purge into `rimuoviDalRegistro`, which is where a student leaves the roll. It calls a new private `cancellaAssenze`, which walks `_assenze`, removes the student from every day, and drops days that end up empty. I collect the empty keys first and remove them after the walk, rather than removing from the Hashtable while its key Enumeration is live. I also update the `rimuoviStudente` javadoc to say that the absences are cancelled, since that is now part of what removal does.

Matching inside the lists uses `ArrayList.contains`, `remove` and `removeAll`, so it relies on Studente's equality. That is exactly what `rimuoviDalRegistro` already relies on with `_registro.remove(studente)`, so I introduce no new assumption. The enrolment check goes through the matricola key. A different Studente instance with the same matricola therefore passes the check, and the list operations then behave as they already do for the register.

Here is an example. A class has three enrolled students, A, B and C, in register order. Today `appello()` returns [A, B, C], and there is no way to express that B stayed home on 15 March 2004. With the new lines, `registraAssenza(B, 15 March 2004 10:00)` stores B under 20040315. `appello(15 March 2004 08:00)` maps to the same key and returns [A, C]. `assenti` for that day returns [B], `isAssente(B, 16 March)` is false, and `appello()` still returns [A, B, C]. A second example: B is absent on 15 and 17 March, so `numeroDiAssenze(B)` is 2. After `rimuoviStudente` on B, both days become empty and disappear from `_assenze`. `appello(15 March)` then returns [A, C] simply because B is no longer enrolled.

The Hashtable-based constructor needs nothing extra. It sends every passed-in student through `aggiungiAlRegistro`, and a brand-new class has no absences to reconcile. `_assenze` is created in the main constructor, which the other one chains to with `this(anno)`, so both constructors initialise it. `validate()` is untouched, because attendance has no bearing on whether the class's composition is coherent.

The imports need `java.util.Calendar` and `java.util.Date`, kept in alphabetical order alongside the existing `java.util` ones. The class javadoc gains a short paragraph describing the attendance register, so a reader of the type sees that it exists and that dates count by day only.

A test should pin down several things. Two different times on the same day must count as one day. A duplicate `registraAssenza` must throw, as must `annullaAssenza` without a recorded absence. Registering an absence for a student not in the class must throw `StudenteNonTrovatoException`. `appello(giorno)` must preserve register order and exclude exactly the absentees, while `appello()` keeps its full size. `giorniDiAssenza` must come back in chronological order, even when the absences were recorded out of order. Removing a student must zero their absences and leave other students' records intact. After the last absence of a day is cancelled, `assenti` for that day must be an empty list rather than null.

@@ -2,7 +2,9 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -19,6 +21,10 @@
  * di corso e dalla sua sezione
  * per esempio 1B (cioè prima B)
  * Quindi due classi uguali non possono avere lo stesso anno e sezione
+ *
+ * La classe tiene anche il registro delle assenze: per ogni giorno
+ * vengono registrati gli studenti assenti. Delle date conta solo il
+ * giorno, l'ora viene ignorata.
  */
 public class Classe{
 
@@ -29,10 +35,13 @@
   
   private Hashtable _studenti; //La lista degli studenti che frequentano la classe
   private Hashtable _professori; //La lista dei professori che appartengono alla classe
-  private ArrayList _registro; //La lista degli studenti presenti in classe
+  private ArrayList _registro; //La lista degli studenti iscritti alla classe
 															//è ordinata
   
   private ConsiglioDiClasse _consiglio; //Il consiglio della classe
+  
+  private Hashtable _assenze; //Il registro delle assenze: per ogni giorno (chiave aaaammgg)
+                              //la lista ordinata degli studenti assenti
 
   public Classe(int anno){
     if ((anno < 1) || (anno > 5))
@@ -44,6 +53,7 @@
     _professori = new Hashtable();
 		
     _registro = new ArrayList();
+    _assenze = new Hashtable();
 		
     _consiglio = new ConsiglioDiClasse(this);
   }
@@ -60,6 +70,47 @@
 	
 	public ConsiglioDiClasse getConsiglioDiClasse(){return _consiglio;}
 	
+	/**
+	 * Calcola la chiave con cui un giorno viene memorizzato nel registro
+	 * delle assenze: l'ora viene ignorata, quindi due date dello stesso
+	 * giorno danno la stessa chiave (per esempio 20040315)
+	 * @param giorno il giorno di cui calcolare la chiave
+	 * @return la chiave del giorno nella forma aaaammgg
+	 */
+	private Integer chiaveGiorno(Date giorno){
+		if (giorno==null)
+			throw new InvalidParameterException("attenzione il giorno non può essere null");
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(giorno);
+		int chiave = calendario.get(Calendar.YEAR)*10000
+				+ (calendario.get(Calendar.MONTH)+1)*100
+				+ calendario.get(Calendar.DAY_OF_MONTH);
+		return new Integer(chiave);
+	}
+	
+	/**
+	 * @param chiave la chiave di un giorno nella forma aaaammgg
+	 * @return la data del giorno, alla mezzanotte
+	 */
+	private Date dataDelGiorno(Integer chiave){
+		int valore = chiave.intValue();
+		Calendar calendario = Calendar.getInstance();
+		calendario.clear();
+		calendario.set(valore/10000, (valore/100)%100-1, valore%100);
+		return calendario.getTime();
+	}
+	
+	/**
+	 * controlla che lo studente non sia null e che sia iscritto alla classe
+	 * @param studente lo studente da controllare
+	 */
+	private void controllaIscrizione(Studente studente){
+		if (studente==null)
+			throw new InvalidParameterException("attenzione lo studente non può essere null");
+		if (!contieneStudente(studente))
+			throw new StudenteNonTrovatoException(new StringBuffer("lo studente con matricola ").append(studente.getMatricola()).append(" non risulta essere più iscritto alla classe: ").append(toString()).toString());
+	}
+	
 	private void aggiungiAlRegistro(Studente studente){
 		_registro.add(studente);
 		Collections.sort(_registro);
@@ -68,10 +119,59 @@
 	private void rimuoviDalRegistro(Studente studente){
 		_registro.remove(studente);
 		_registro.trimToSize();
-	}
-	
+		cancellaAssenze(studente);
+	}
+	
+	/**
+	 * cancella tutte le assenze registrate per lo studente;
+	 * i giorni che restano senza assenti vengono eliminati dal registro
+	 * @param studente lo studente di cui cancellare le assenze
+	 */
+	private void cancellaAssenze(Studente studente){
+		ArrayList giorniVuoti = new ArrayList();
+		Enumeration giorni = _assenze.keys();
+		while (giorni.hasMoreElements()){
+			Integer chiave = (Integer) giorni.nextElement();
+			ArrayList assenti = (ArrayList) _assenze.get(chiave);
+			assenti.remove(studente);
+			if (assenti.isEmpty())
+				giorniVuoti.add(chiave);
+		}
+		for (int i=0; i<giorniVuoti.size(); i++)
+			_assenze.remove(giorniVuoti.get(i));
+	}
+	
+	/**
+	 * @return la lista ordinata di tutti gli studenti iscritti alla classe
+	 */
 	public ArrayList appello(){
 		return (ArrayList) _registro.clone();
+	}
+	
+	/**
+	 * l'appello di un giorno: gli studenti iscritti alla classe
+	 * che non risultano assenti nel giorno dato, in ordine di registro
+	 * @param giorno il giorno dell'appello
+	 * @return la lista ordinata degli studenti presenti
+	 */
+	public ArrayList appello(Date giorno){
+		ArrayList presenti = appello();
+		ArrayList assenti = (ArrayList) _assenze.get(chiaveGiorno(giorno));
+		if (assenti!=null)
+			presenti.removeAll(assenti);
+		return presenti;
+	}
+	
+	/**
+	 * @param giorno il giorno di cui si vogliono gli assenti
+	 * @return la lista ordinata degli studenti assenti nel giorno dato,
+	 * vuota se non ci sono assenze registrate
+	 */
+	public ArrayList assenti(Date giorno){
+		ArrayList assenti = (ArrayList) _assenze.get(chiaveGiorno(giorno));
+		if (assenti==null)
+			return new ArrayList();
+		return (ArrayList) assenti.clone();
 	}
 
   /**
@@ -223,6 +323,7 @@
    * e poi lo rimuove. Se non lo trova lancia un eccezione!
    * allo studente rimosso viene tolta l'appartenenza alla classe
    * impostandola a null.
+   * Tutte le assenze dello studente vengono cancellate dal registro.
    * @param matricola la matricola dello studente da rimuovere dalla classe
    */
   public void rimuoviStudente(int matricola){
@@ -267,6 +368,82 @@
    * @return il numero di studenti che frequentano la classe
    */
   public int numeroDiStudenti(){return _studenti.size();}
+  
+  /**
+   * registra l'assenza di uno studente della classe nel giorno dato.
+   * Conta solo il giorno, l'ora viene ignorata.
+   * @param studente lo studente assente
+   * @param giorno il giorno dell'assenza
+   */
+  public void registraAssenza(Studente studente, Date giorno){
+    controllaIscrizione(studente);
+    Integer chiave = chiaveGiorno(giorno);
+    if (isAssente(studente, giorno))
+      throw new OperazioneNonConsentitaException(new StringBuffer("l'assenza dello studente ").append(studente.toString()).append(" nel giorno ").append(chiave).append(" è già stata registrata nella classe: ").append(toString()).toString());
+    ArrayList assenti = (ArrayList) _assenze.get(chiave);
+    if (assenti==null){
+      assenti = new ArrayList();
+      _assenze.put(chiave, assenti);
+    }
+    assenti.add(studente);
+    Collections.sort(assenti);
+  }
+  
+  /**
+   * annulla un'assenza registrata per errore
+   * @param studente lo studente di cui annullare l'assenza
+   * @param giorno il giorno dell'assenza
+   */
+  public void annullaAssenza(Studente studente, Date giorno){
+    controllaIscrizione(studente);
+    Integer chiave = chiaveGiorno(giorno);
+    if (!isAssente(studente, giorno))
+      throw new OperazioneNonConsentitaException(new StringBuffer("impossibile annullare l'assenza dello studente ").append(studente.toString()).append(" nel giorno ").append(chiave).append(" poiché non risulta registrata nella classe: ").append(toString()).toString());
+    ArrayList assenti = (ArrayList) _assenze.get(chiave);
+    assenti.remove(studente);
+    if (assenti.isEmpty())
+      _assenze.remove(chiave);
+  }
+  
+  /**
+   * @param studente lo studente da controllare
+   * @param giorno il giorno da controllare
+   * @return se lo studente risulta assente nel giorno dato
+   */
+  public boolean isAssente(Studente studente, Date giorno){
+    if (studente==null)
+      throw new InvalidParameterException("attenzione lo studente non può essere null");
+    ArrayList assenti = (ArrayList) _assenze.get(chiaveGiorno(giorno));
+    return (assenti!=null) && assenti.contains(studente);
+  }
+  
+  /**
+   * @param studente lo studente di cui si vogliono le assenze
+   * @return i giorni di assenza dello studente, in ordine cronologico
+   */
+  public ArrayList giorniDiAssenza(Studente studente){
+    controllaIscrizione(studente);
+    ArrayList chiavi = new ArrayList();
+    Enumeration giorni = _assenze.keys();
+    while (giorni.hasMoreElements()){
+      Integer chiave = (Integer) giorni.nextElement();
+      if (((ArrayList) _assenze.get(chiave)).contains(studente))
+        chiavi.add(chiave);
+    }
+    Collections.sort(chiavi);
+    ArrayList date = new ArrayList();
+    for (int i=0; i<chiavi.size(); i++)
+      date.add(dataDelGiorno((Integer) chiavi.get(i)));
+    return date;
+  }
+  
+  /**
+   * @param studente lo studente di cui contare le assenze
+   * @return il numero di giorni di assenza dello studente
+   */
+  public int numeroDiAssenze(Studente studente){
+    return giorniDiAssenza(studente).size();
+  }
 
   /**
    * @return gli studenti della classe
